The tree browser's constructor takes a `selectable` flag, but it ignores it. Its own comment says "not used; nodes always remain selectable". A browser built with `false` therefore still lets the user tick any number of leaves. That contradicts the field's own description, "whether or not multiple nodes can be selected".

The browser should honour the flag. With `true`, leaves keep toggling independently, as today. With `false`, the browser should allow only one selected leaf: picking a leaf releases any other selected leaf, and the rows already on screen show the change at once.

Subclasses that pass `false` today will now get this single-selection behaviour.

The class already has the notion this needs. There is a private `selectable` field documented as "whether or not multiple nodes can be selected", and a constructor parameter with the same name. The constructor body is empty, though, so the field always keeps its initial `true`. In `toggleNode` the leaf branch is guarded by `selectable && node.firstChild == null`, which in practice always reduces to "is a leaf". The flag is dead, and a caller has no way to get a browser where choosing one leaf means choosing only that one.

Storing the parameter is not enough. If I only assign `this.selectable = selectable`, a `false` browser inherits the existing guard, and its leaves stop toggling altogether. That matches neither the field's documentation nor anything useful. The documentation speaks about multiple selection, so I read `false` as single selection. Leaves still respond to the select key, but at most one of them is selected at a time.

In `toggleNode` I drop `selectable` from the leaf condition, so every leaf toggles. I then work out the new state up front as `!node.selected`. When that state is "selected" and the browser is not in multiple mode, every other selected leaf is released first. Deselecting a leaf needs no extra work in either mode: the leaf simply turns off, and nothing else changes. The inner-node branch becomes a plain `else`. That is equivalent to the old `else if ( node.firstChild != null )` once the leaf test no longer involves `selectable`, and expanding or collapsing still sets `selected` and calls `rebuildList()` exactly as before.

Releasing the other leaves means walking the whole tree, not only the rows that are visible. `rebuildList` collapses siblings and shows only the selected node's ancestry, its level and its children, so a selected leaf can sit in a collapsed branch that is not on screen. The walk starts at `root` and follows both `firstChild` and `next`. Top-level nodes after the root are chained through `next` by `parseTree`, so pushing `next` also covers them.

I use a local `Stack` rather than the shared static `nodeStack`. The shared stack's comment lists exactly which methods use it and says each clears it before use. A new user that clears it on every toggle would be harmless today, but it would make that comment false and tie one more method to shared state without any need.

For each leaf that gets released, its list row has to be redrawn too, otherwise the old selected icon stays on screen. `visibleNodes` is built in the same order as the list rows, so a linear search over it gives the row index. `list.set(i, node.toString(), node.icon)` then repaints that row the same way the leaf branch already repaints the current row. `toggleNode` already indexes `visibleNodes` directly, so the array exists whenever this code runs. Leaves in hidden branches only have their flag cleared; they will be drawn correctly the next time `rebuildList` appends them. After the other rows are repainted, the existing `list.setSelectedIndex(index, true)` puts the focus back on the row the user pressed.

Here is an example. Parse "A|B|C", so `root` and `selected` are both A, and the rows are A, B and C at indices 0, 1 and 2. Suppose A is already a selected leaf and the user presses row 2. Today, and with `true` after the change, A and C both end up selected, and only row 2 is repainted. With `false` after the change, the walk finds A selected and not equal to C, so it clears A and repaints row 0. Then C is selected and row 2 is repainted, leaving one selected leaf. If the user presses C again in single mode, C is deselected and nothing else is touched.

There are some edge cases. `node.setSelected` probably swaps the leaf's icon as well, which is why the repaint reads `node.icon` after the call, as the existing branch does. `parseTree` does not enforce single selection. If a subclass's `createNode` produces several selected leaves from stored data, they stay that way until the user picks a leaf, and that pick then clears the rest. I am not changing parsing, because the stored tree format is not mine to reinterpret. The behaviour of `MapTypeEditor` and `PoiManager` depends on the value they pass to the super constructor, which still has to be checked. Any that pass `false` will change behaviour, and that is exactly the behaviour the flag was documented to give.

A test should build a browser with `false`, parse a flat three-leaf tree and rebuild the list. It should then toggle two different leaves in turn and assert that only the second is selected, and that the first row's icon is the leaf icon again. The same sequence with `true` must leave both leaves selected. A further case can place a selected leaf inside a collapsed branch and check that selecting a visible leaf still clears it.

Finally, I update the constructor and field comments to describe what the flag now does, and I reword the comment in `toggleNode` so it no longer suggests that leaf toggling depends on anything beyond being a leaf.

@@ -30,7 +30,10 @@
 	/** root of the tree */
 	public TreeNode root;
 
-	/** whether or not multiple nodes can be selected */
+	/**
+	 * whether or not multiple nodes can be selected; when false, selecting a leaf releases every
+	 * other selected leaf
+	 */
 	private boolean selectable = true;
 
 	/** currently selected node */
@@ -75,9 +78,11 @@
 	
 	/**
 	 * Creates the empty tree browser.
-	 * @param selectable not used; nodes always remain selectable
+	 * @param selectable true if any number of leaves can be selected, false if selecting a leaf
+	 *            releases all other selected leaves
 	 */
 	public TreeBrowser(final boolean selectable) {
+		this.selectable = selectable;
 	}
 
 	/**
@@ -181,18 +186,53 @@
 		final int index = list.getSelectedIndex();
 		if ( index >= 0 ) {
 			final TreeNode node = TreeBrowser.visibleNodes[index];
-			// A leaf toggles its selection in place without a rebuild. An inner node toggles
+			// A leaf toggles its selection in place without a rebuild; in single selection mode
+			// selecting it first releases every other selected leaf. An inner node toggles
 			// expansion, becomes selected and rebuilds the list.
-			if ( selectable && node.firstChild == null ) {
-				node.setSelected(!node.selected);
+			if ( node.firstChild == null ) {
+				final boolean select = !node.selected;
+				if ( select && !selectable ) {
+					clearSelectionExcept( node );
+				}
+				node.setSelected(select);
 				list.set(index, node.toString(), node.icon);
 
 				list.setSelectedIndex(index, true);
-			} else if ( node.firstChild != null ) {
+			} else {
 				
 				node.expanded = !node.expanded;
 				selected = node;
 				rebuildList();
+			}
+		}
+	}
+
+	/**
+	 * Clears the selection of every leaf except the given one and repaints the rows of the
+	 * cleared leaves that are currently shown.
+	 * 
+	 * @param keep
+	 *            leaf that keeps its state
+	 */
+	private void clearSelectionExcept(final TreeNode keep) {
+		final Stack pending = new Stack();
+		if ( root != null ) {
+			pending.push( root );
+		}
+		while ( ! pending.empty() ) {
+			final TreeNode node = (TreeNode)pending.pop();
+			if ( node.next != null ) {
+				pending.push( node.next );
+			}
+			if ( node.firstChild != null ) {
+				pending.push( node.firstChild );
+			} else if ( node != keep && node.selected ) {
+				node.setSelected( false );
+				for ( int i = 0; i < TreeBrowser.visibleNodes.length; ++i ) {
+					if ( TreeBrowser.visibleNodes[ i ] == node ) {
+						list.set( i, node.toString(), node.icon );
+					}
+				}
 			}
 		}
 	}
